In the linear file list, a row can end up with the wrong thumbnail after scrolling. When a row that was loading the picture of an image or video is reused for a file that is neither, the row first shows that file's placeholder. The earlier picture can then arrive late and replace it, so a document appears with somebody else's photo. A row for a file without a picture should keep its own placeholder, whatever the row displayed or was loading before. Rows for images and videos should look and load as they do today.

In bind, the thumbnail takes one of two paths. If item.isVideoOrImage is true, Glide loads item.path into binding.ivThumb, with item.placeholder shown until the picture arrives. Otherwise the code only calls binding.ivThumb.setImageResource(item.placeholder). The first path is asynchronous and the second is immediate, and the second takes no account of a request that the first may have started on the same view.

That is the cause of the problem. A list row is reused for other items, as the comment above setOnClickListener already acknowledges by saying that the listener is set anew for a recycled row. Glide ties a request to the ImageView it loads into, but a plain setImageResource call tells Glide nothing. The old request therefore stays alive, and when it completes it puts its picture on the view, over whatever drawable was set in the meantime.

Take a holder bound first to an item with isVideoOrImage true and path "/files/a.jpg", and then, before that load finishes, to an item with isVideoOrImage false and its own document icon as placeholder. Under the present lines the second bind sets the document icon, the load of a.jpg completes, and the row for the document shows the picture of a.jpg until something binds it again. With the change, the second bind cancels the a.jpg request before it sets the icon, so nothing is left to overwrite it. If the a.jpg load has already finished before the second bind, both versions show the icon, but the new one also lets Glide release the picture it was holding for that view.

The fix belongs in the else branch: call clear(thumb) on the request manager from Glide.with(thumb.context), then set the placeholder. The order matters, because clearing a request makes Glide put that request's own placeholder back on the view. If the icon were set first, clearing could replace it with the previous item's placeholder. I use the same thumb.context that the load uses, so both calls go to the same request manager. For a fresh holder with no request on the view, clear has nothing to cancel and the result is the same as today.

I considered sending the placeholder through Glide as well, by loading item.placeholder as a resource, since a new into call would also displace the old request. That would make a local drawable go through an asynchronous load for no benefit, and could leave the thumbnail briefly without the right icon. Cancelling and then setting the drawable directly keeps the immediate behaviour of the else branch. Clearing at the top of bind for every item is also possible, but the image path does not need it, because into already replaces an earlier request on the same view.

With the cancellation added, bind would hold a long Glide chain in one branch and the matching cancel far below it. I therefore move the image path into a private function, loadThumb, so that bind reads as a choice between starting a load and cancelling one. The transformation, the corner radius, the zero margin, the placeholder and the target all stay as they are, so image and video rows behave as before. The header comment also gains a sentence saying that the placeholder path drops an earlier load.

Nothing changes for callers. LinearHolderFactory constructs the holder with just the parent ViewGroup, and both the constructor and the signature of bind stay as they are. The one new dependency is that binding a file without a picture now also asks Glide for a request manager, which the image path already does with the same context.

A test should bind one holder to an image item whose load is held back, rebind it to an item with isVideoOrImage false, then let the load go, and check that ivThumb still shows the second item's placeholder. A second case should bind in the opposite order, and check that the picture still replaces the placeholder once it arrives. The first case fails on the present code only if the load is really pending at the rebind, so the test needs control over when Glide delivers.

@@ -1,7 +1,8 @@
 /*
  * Binds a FileMoveToLinearViewObject into a list row: name and description as text, the menu icon
  * hidden, and a thumbnail. The thumbnail is either the file itself loaded by Glide or the item's
- * placeholder drawable.
+ * placeholder drawable. Rows are recycled, so showing the placeholder also drops any load that the
+ * row's previous item left on the thumbnail.
  */
 package app.filemove
 
@@ -39,26 +40,13 @@
         binding.tvDescription.text = item.description
         binding.ivMenu.visibility = View.GONE
         if (item.isVideoOrImage) {
-            // Center-crops the loaded image, then rounds all four corners at the app corner radius
-            // with no margin.
-            val drawable = MultiTransformation(
-                CenterCrop(),
-                RoundedCornersTransformation(
-                    parent.resources.getDimensionPixelOffset(R.dimen.app_corner_radius),
-                    0,
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-            )
+            loadThumb(item)
+        } else {
             val thumb = binding.ivThumb
-            // The placeholder shows in the thumbnail until the file's image arrives, so the row is
-            // not blank while it loads.
-            Glide.with(thumb.context)
-                .load(item.path)
-                .placeholder(item.placeholder)
-                .apply(RequestOptions.bitmapTransform(drawable))
-                .into(thumb)
-        } else {
-            binding.ivThumb.setImageResource(item.placeholder)
+            // A recycled row may still be loading its previous item's image. Cancel that first, or
+            // the image would arrive later and cover the placeholder.
+            Glide.with(thumb.context).clear(thumb)
+            thumb.setImageResource(item.placeholder)
         }
         // Set anew on each bind so a recycled row clicks through with its current item.
         binding.root.setOnClickListener(
@@ -66,4 +54,26 @@
         )
     }
 
+    // Loading into the thumbnail replaces any earlier request on it, so nothing is cancelled here.
+    private fun loadThumb(item: FileMoveToLinearViewObject) {
+        // Center-crops the loaded image, then rounds all four corners at the app corner radius
+        // with no margin.
+        val drawable = MultiTransformation(
+            CenterCrop(),
+            RoundedCornersTransformation(
+                parent.resources.getDimensionPixelOffset(R.dimen.app_corner_radius),
+                0,
+                RoundedCornersTransformation.CornerType.ALL
+            )
+        )
+        val thumb = binding.ivThumb
+        // The placeholder shows in the thumbnail until the file's image arrives, so the row is
+        // not blank while it loads.
+        Glide.with(thumb.context)
+            .load(item.path)
+            .placeholder(item.placeholder)
+            .apply(RequestOptions.bitmapTransform(drawable))
+            .into(thumb)
+    }
+
 }
